The provider dialog opened from the main window can show an empty tlink list with no way to type a tlink. This happens when the default peer cannot be created or found, or when it returns no services. Pressing OK then sends no tlink to getProvider. When the list has no entries, the dialog should offer the free-text tlink field, prefilled with the last tlink, so a provider can still be requested.

The four-argument constructor builds the layout through the three-argument one and then tries to settle on a peer. With no name given, it calls createDefaultPeer. If it has a peer name and Database knows that peer, it asks JtapiPeerFrame.getServices for the service names and adds them to tlinkCombo. Whatever happens in that block, the constructor then shows tlinkCombo and disables tlinkTextfield. So there are three ways to end up with an empty list and no usable text field: createDefaultPeer returns null, Database.getPeer returns null, or getServices returns null or an empty array. In createObject the tlink is read from the list whenever tlinkCombo.isEnabled(), and the list is still enabled, so getSelectedItem returns null. That null goes into the props as "tlink" and also becomes lastTlink.

The main window uses this constructor with a null peer name. The realistic case is the default peer existing but getServices failing. Today the peer list is fixed to "DefaultPeer", the tlink list is empty, and the text field is hidden. OK then calls getProvider with a null tlink, and the user has no way to correct it. With the new lines, the same situation shows tlinkTextfield. The base constructor has already filled that field with lastTlink, so a remembered value is offered and the user can type another. createObject then reads the field because the list is disabled.

I want the choice to depend on the result, not on which branch ran. After the population block I check tlinkCombo.getItemCount(). If it is greater than zero, I keep today's behaviour: show the list and disable the text field. Otherwise I show the text field and disable the list, which is exactly what the free-text constructor does. That keeps createObject's existing rule, the list while it is enabled and otherwise the text field, correct without touching its logic. Only its comment needs updating, because the source no longer depends on the constructor alone. The alternative would be a special case in createObject for a null selection. That would still leave the user staring at an empty control they cannot fill, so it fixes the symptom in the wrong place.

Edge cases: getServices returning an array of length zero counts the same as null, since the count stays 0. When services exist, the existing upper-cased preselection of lastTlink runs as before, and nothing about the list path changes. In the fallback the peer list stays as the block left it: disabled and selected when the peer was found, or enabled when no default peer could be made. In the second case the user may still pick another peer. The existing and new buttons are hidden in both cases as before. The comment before the createDefaultPeer call, which says the tlink list stays empty, becomes incomplete and has to be extended.

A test should build the four-argument dialog with a peer whose getServices yields nothing. It should then check that tlinkTextfield is visible and tlinkCombo disabled, and that OK passes the field's text as "tlink". A second case with services present should still show the list and pass the selected item.

@@ -146,8 +146,8 @@
 			props.put("name", providerName);
 
 			String tlinkName;
-			// The active tlink source depends on the constructor: the list while it is enabled,
-			// otherwise the text field.
+			// The active tlink source depends on the constructor and on whether the peer supplied
+			// services: the list while it is enabled, otherwise the text field.
 			if (tlinkCombo.isEnabled())
 				tlinkName = tlinkCombo.getSelectedItem();
 			else
@@ -193,7 +193,7 @@
 		// control.
 		this(parent, modal, traceInfo);
 		// With no name given, createDefaultPeer supplies "DefaultPeer", or null if it could not be
-		// created; the tlink list then stays empty.
+		// created; the tlink list then stays empty and the free-text field is offered instead.
 		if (defaultPeerName == null)
 			defaultPeerName = createDefaultPeer(traceInfo);
 			
@@ -219,10 +219,20 @@
 				}
 			}
 		}
-		// The list is shown and the text field disabled, so createObject reads the tlink from the
-		// list.
-		tlinkCombo.setVisible(true);
-		tlinkTextfield.setEnabled(false);
+		// The list is shown and the text field disabled only when the peer supplied at least one
+		// service, so createObject reads the tlink from the list. With no peer or no services the
+		// free-text field, prefilled with the last tlink, is shown and the list disabled, so a tlink
+		// can still be entered.
+		if (tlinkCombo.getItemCount() > 0)
+		{
+			tlinkCombo.setVisible(true);
+			tlinkTextfield.setEnabled(false);
+		}
+		else
+		{
+			tlinkTextfield.setVisible(true);
+			tlinkCombo.setEnabled(false);
+		}
 
 		
 		//get rid of these buttons
